When a merchant taps the button to create or save a shop and something is missing, the form only shows a short toast. Nothing on the screen indicates which field the message is about, so on a long form the merchant has to search for the right row, which may be scrolled out of view. When the check fails, the screen should bring the field named in the message into view and draw the eye to it briefly. If it is a text input, it should also be ready for typing. Messages, their precedence and the rules for a complete form must stay as they are.

checkData goes through nine conditions and records its verdict in a single local string, remind. If the string is non-empty at the end, it goes to MToast.showToast and the method returns false. So the only outcome of a failed check is text that soon disappears. At the moment a condition fails the code knows exactly which part of the form is at fault, but it keeps only the wording and drops the location. That is the gap: the merchant reads a message and then has to find the field alone.

The natural remedy is to carry the matching view alongside the message. I add a local remindView and set it in every branch that sets remind. Because each branch assigns both, the last failing check wins for the view just as it does for the text, and the two cannot disagree. I considered working out the view afterwards from the message text, but that ties behaviour to wording, and two different messages already concern the position row. I also considered stopping at the first failure, but that would change which message appears when several things are missing, and nobody needs that to happen here.

Most of the mapping is direct. The category, freight, country, address and position messages point at their whole rows, since a row with its label is easier to spot than the value inside it, which may well be blank. The icon message points at ivShopPic, the name message at etShopName and the detail message at etShopAddress. Both the missing fix and the missing province lead to rlShopPosition, because both messages ask the merchant to locate again.

Take a shop where isShowPosition, isShowAddress, isShowFreight and isShowCategory are all false, with neither icon nor name. Today remind becomes "请设置店铺图标", is overwritten by "请设置店铺名称", and the toast shows the latter and nothing else. With the change the toast is the same, remindView ends as etShopName, and that input takes focus, is scrolled to if need be, and shakes. Now take a form with icon, name and all other data present but no freight, with isShowFreight true. Today the merchant only gets "请设置运费"; afterwards the same toast comes with rlShopFreight brought into view and shaken.

For the pointing itself I use what the platform's View already offers. requestRectangleOnScreen asks the scrolling parents to reveal the view's full rectangle, so I need no reference to a scroll container and no assumption about the layout; if nothing scrolls, the call is harmless. On a short form, though, scrolling alone would show nothing, so a brief sideways shake marks the view too. A TranslateAnimation with a CycleInterpolator ends at the offset where it began, which leaves the view in place with no cleanup. The distance is scaled by display density so it looks alike on different screens.

Focus is requested only for an EditText. The picker rows are tapped rather than typed into, and asking a row for focus could hand it to some child or do nothing, so I leave focus alone there. I do not open the keyboard by force: the merchant may prefer to look at the form first, and a tap on the focused input is enough. Nor do I open the matching picker automatically, since that would put a dialog or another screen over the toast that explains it.

One edge case is pointing at a row that is hidden. The optional checks are guarded by the isShow flags, which probably also decide the visibility of those rows, so a failing check should always concern something on screen. The detail address check is the odd one, as it is guarded by isShowPosition while its input probably follows isShowAddress; it still has to be checked that every shop type showing the position also shows the address. The other possible worry is a null view, but remind is non-empty only when one of the branches has run, and each of them sets remindView.

A test should pin down the pairing. For each condition failing alone, the toast text stays what it is today and the expected view is the one animated, with focus moving only for the name and detail inputs. One case with several failures, such as icon and name together, should confirm that the view follows the last message. A complete form should still return true with no animation at all. ShopListActivity opens this screen with only a type, so it is unaffected, and onViewClicked keeps its signature for the generated binding.

@@ -10,8 +10,11 @@
 package com.jaltara.yumingshi.ui.activity.merchant;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -389,6 +392,8 @@
         // Each failing check below overwrites remind, so when several fail only the last one's
         // message is shown; with no icon and no name the user sees "请设置店铺名称".
         String remind = "";
+        // Set together with remind in every check, so it is always the field the message is about.
+        View remindView = null;
         // The text inputs are copied into the bean first so both the checks and the later request
         // use the current input.
         shopInfoBean.setName(etShopName.getText().toString().trim());
@@ -399,45 +404,75 @@
         shopInfoBean.setDetailAddress(etShopAddress.getText().toString().trim());
         if (isShowCategory && TextUtils.isEmpty(shopInfoBean.getCagetory())) {
             remind = "请选择店铺类型";
+            remindView = rlShopCategory;
         }
         if (TextUtils.isEmpty(shopInfoBean.getIcon())) {
             remind = "请设置店铺图标";
+            remindView = ivShopPic;
         }
         if (TextUtils.isEmpty(shopInfoBean.getName())) {
             remind = "请设置店铺名称";
+            remindView = etShopName;
         }
         if (isShowFreight && shopInfoBean.getFreight() == null ) {
             remind = "请设置运费";
+            remindView = rlShopFreight;
         }
 
         if (isShowPosition && TextUtils.isEmpty(shopInfoBean.getRegionType())) {
             remind = "请先选择店铺所属国家";
+            remindView = rlShopCountry;
         }
         // "-1" is what onActivityResult stores when the map screen returns no valid coordinates,
         // so a failed location still counts as missing.
         if (isShowPosition && (TextUtils.isEmpty(shopInfoBean.getLatitude()) || "-1".equals(shopInfoBean.getLatitude()))) {
             remind = "请定位当前位置";
+            remindView = rlShopPosition;
         }
         if (isShowPosition && TextUtils.isEmpty(shopInfoBean.getProvice())) {
             remind = "请重新定位当前位置";
+            remindView = rlShopPosition;
         }
         // District can be filled by the domestic city dialog, the foreign city result or the map
         // result, and any of them satisfies this check.
         if (isShowAddress && TextUtils.isEmpty(shopInfoBean.getDistrict())) {
             remind = "请选择店铺地址";
+            remindView = rlShopAddress;
         }
         if (isShowPosition &&TextUtils.isEmpty(shopInfoBean.getDetailAddress())) {
             remind = "请填写详细地址";
+            remindView = etShopAddress;
         }
 
         if (!TextUtils.isEmpty(remind)) {
             MToast.showToast(remind);
+            showRemindView(remindView);
             return false;
         } else {
             return true;
         }
 
     }
+
+    /**
+     * Scrolls the field that failed checkData into view and shakes it briefly; a text input also
+     * takes the focus so the user can type there.
+     */
+    private void showRemindView(View view) {
+        // The other fields are tapped rather than typed into, so only text inputs take the focus.
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        // Full cycles end at the starting offset, so the view is back in place afterwards.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
+    }
+
     /**
      * Request codes for startActivityForResult; onActivityResult dispatches on them.
      */
